The port setters store whatever int they receive. When a port comes out of a two-byte field and is sign-extended on the way, any port above 32767 is stored and read back as a negative number, and that value is then used to reach the device or server. Setting the static server, domain server and UDP ports should always leave the real port, 0 to 65535.

Today setStaticServerPort, setDomainServerPort and setUdpPort copy their argument straight into an int field, and the class header says so: every setter stores the argument unchanged. That is harmless for the String and flag fields, but ports are a special case. They are 16-bit unsigned quantities. The rest of the program moves them as two-byte values; the domain server port, for example, is written with a width of 2. A two-byte value that is read back through a short or through signed bytes is sign-extended. So port 60000, which is 0xEA60, becomes -5536. The setter accepts that without complaint, and every later reader gets a negative port.

The fix belongs in the setters, because that is the one point every writer goes through. I keep only the low 16 bits with port & 0xFFFF in a small private static helper shared by the three port setters. For 60000 arriving as -5536, the stored value is 60000 instead of -5536. For an ordinary port such as 8080 the mask changes nothing, so 8080 stays 8080. Masking is better than rejecting or clamping. Throwing from a setter would break callers that fill the bean from device data. Clamping -5536 to 0 would throw away a port that can be fully recovered. Fixing each decoder instead would leave the bean open to the same mistake from the next one. The mask also keeps the value consistent with what goes over the wire: a two-byte encoding probably keeps only the low 16 bits anyway, so the bytes sent for a stored port are the same before and after.

Some edge cases. A value above 65535 keeps only its low 16 bits, which matches what a two-byte field could carry in the first place. Zero stays zero, so an unset port still reads as 0. The getters stay untouched. Java deserialization does not go through setters, so an instance that was serialized with a negative port keeps that value when it is read back. Loading from the database probably builds a new Outlet and calls the setters, so those values are corrected. The helper is static and adds no field, so the pinned serialVersionUID and the serialized form stay valid.

Two comments become false and need mending. The class header has to note that the three port setters are the exception to "stored unchanged". The comment above udpIp claims that no port range check happens when the port is set, and it should now describe the port as holding the unsigned 16-bit value.

A test should pin three things: setUdpPort(-5536) reads back as 60000, setDomainServerPort(8080) reads back as 8080, and setStaticServerPort(65536) reads back as 0. It should also check that setting a String field such as udpIp still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable record of one outlet's settings and runtime values: identifiers and passwords,
  * version numbers, server and local network addresses, time-zone and countdown ints, a UDP address
  * and port, a long time value, and status flags. Each getter returns its field and each setter
- * stores the argument unchanged with no validation, so unset fields read as 0 or null. There is no
+ * stores the argument unchanged with no validation, except that the three port setters keep only
+ * the low 16 bits so a port always reads as 0 to 65535. Unset fields read as 0 or null. There is no
  * equals or hashCode override, so two instances with the same uid are still different keys in sets
  * and maps.
  */
@@ -50,8 +51,8 @@
     private int second;
     private String model;
     /**
-     * The address is kept as a String and the port as an int, so no address parsing or port range
-     * check happens when they are set.
+     * The address is kept as a String and is not parsed when set. The port is kept as an int that
+     * holds the unsigned 16-bit value, see toUnsignedPort.
      */
     private String udpIp;
     private int udpPort;
@@ -152,7 +153,7 @@
     }
 
     public void setStaticServerPort(int staticServerPort) {
-        this.staticServerPort = staticServerPort;
+        this.staticServerPort = toUnsignedPort(staticServerPort);
     }
 
     public String getStaticServerIP() {
@@ -168,7 +169,7 @@
     }
 
     public void setDomainServerPort(int domainServerPort) {
-        this.domainServerPort = domainServerPort;
+        this.domainServerPort = toUnsignedPort(domainServerPort);
     }
 
     public String getDomainName() {
@@ -283,7 +284,16 @@
     }
 
     public void setUdpPort(int udpPort) {
-        this.udpPort = udpPort;
+        this.udpPort = toUnsignedPort(udpPort);
+    }
+
+    /**
+     * Ports travel in two-byte fields, so a value decoded with sign extension arrives negative
+     * (60000 becomes -5536). Keeping the low 16 bits restores the unsigned port; values already
+     * in range pass through unchanged.
+     */
+    private static int toUnsignedPort(int port) {
+        return port & 0xFFFF;
     }
 
     public long getTime() {
